An incoming frame whose body holds only the correlation trailer is never correlated. The bound checks want at least one byte in front of the header, so a request with an otherwise empty body is dropped as too small even though every trailer byte is there. Such frames should correlate like any other, while a trailer that really does not fit is still refused. The trailer reading is also buried in deeply nested conditions, and the reflection error report is copied four times. Please make both easy to follow, keeping the present log texts and accepted header lengths.

The trailer is read backward from writerIndex. The tag sits six bytes before the end, a four-byte header length sits just before the tag, and the header bytes sit just before that length. At each step the code compares the computed offset with readerIndex and goes on only when the offset is strictly greater. The existing comment says so openly: a field that would start exactly at readerIndex is refused.

That strictness is the fault. readerIndex is the index of the first readable byte, so a field starting there is wholly inside the readable part. The only offsets that must be refused are those below it. With the strict comparison the code demands one spare byte before the header, a byte that nothing in the layout requires.

The case matters because some CQL requests carry no body of their own; an OPTIONS message is one. If the sending side appends its trailer to such a frame, the body is the trailer and nothing else, and the header begins at readerIndex. I infer that the outgoing interceptor does this for empty bodies too, which is worth checking, but the reader should not depend on the answer: a complete trailer is a complete trailer.

Take a body with readerIndex 0 and a 40-byte header, with nothing before it. The header, the length, the tag and the closing short make 50 bytes, so writerIndex is 50. The tag is at 44, the length at 40 and the header at 0. Today the first two checks pass, the length 40 is accepted, and then 0 > 0 is false, so the debug log says the buffer is too small to read the header and no correlation starts. With the bound made inclusive, 0 is not below 0, the 40 bytes are read and correlation is set up.

For a frame with ordinary content the outcome is the same. With writerIndex 100, readerIndex 8 and a 40-byte header, the tag is at 94, the length at 90 and the header at 50, which both forms of the check accept. Going the other way, a body one byte short, with writerIndex 49, readerIndex 0 and a stored length of 40, puts the header at -1. Both forms refuse it, so no read before the readable region becomes possible.

Strictly speaking, only the header check decides whether correlation happens. If the tag starts at readerIndex there is no room for a length, and if the length starts there no room is left for a header of more than 20 bytes. I still want all three bounds to follow the same rule, because a mix of strict and inclusive checks in one walk would invite the next reader to wonder which is the mistake.

That consistency has a small visible effect in the debug log. A six-byte body with readerIndex 0 is reported today as too small for the tag. It will instead have its tag read, and then be reported either as having no tag or as too small for the header length. A ten-byte body that does carry the tag will likewise have its length read before it is turned away. Neither starts correlation, before or after, and the message texts themselves stay as they are.

Changing three operators would be enough for the behaviour, but the shape of the code is part of why the fault is easy to miss. Once the tag is recognised, four more conditions nest inside each other, and each failure message sits in an else branch far below the test it belongs to. The reason for refusing a frame should stand right beside its check.

So I move the steps after the tag into a method that takes the tag's index and returns the header or null. It leaves at the first thing that does not fit, logging why on the spot. The tag check can stay where it is in onMethodBeginTracked, since that part is short and reads well. I prefer separate names for the length index and the header index over one offset that is repeatedly decremented, because each comparison then says which field it guards.

Starting correlation becomes its own small method. It does the same things in the same order: log the header at debug level, hand it to the transaction monitor, then set the auto-purge on the current request context with the existing timeout. It is still called inside the try block of onMethodBeginTracked, so a ReflectionException raised there is handled by the same catch as today.

The length limits deserve care, since inverting the condition is an easy place to slip. Today a length must be greater than the minimum and less than the maximum, so 21 through 1023 pass. The inverted test refuses anything at or below 20 and anything at or above 1024, which is the same set. A failed integer read yields Integer.MIN_VALUE, and that still falls out as out of bounds.

The reflection error report appears in four catch blocks, each guarded by isCached() and each followed by the debug trace. Three say the code was trying to get a correlation header; the one in getIntValue says it was trying to correlate an incoming request. I fold them into one helper that takes that phrase as an argument, so the resulting messages are the same character for character. I considered letting the exceptions travel up to a single catch, but that would change the wording for integer reads and remove the fallback value that the later checks lean on.

Two transformation rules refer to this interceptor by its class, one of them for the client side, so both paths gain the inclusive bound at once. Nothing they use changes: the new methods are private and no public signature moves. The wire layout is untouched as well, as only the reader's idea of what fits is different. The comments that describe the strict bound have to be rewritten, since they would otherwise state the opposite of the code.

A test should pin the edge from both sides: a body that is exactly the trailer correlates, with readerIndex at zero and at some other value, and one byte less does not. It should also cover lengths 20, 21, 1023 and 1024, a body of six bytes and one of ten, and an ordinary frame with content in front of the trailer. A fake buffer that offers readerIndex, writerIndex, getInt and getBytes is probably enough, and making its getInt fail would confirm that the error wording is kept and that no correlation starts.

@@ -3,7 +3,8 @@
  * found, starts correlation with it on the current transaction monitor. onMethodBeginTracked takes
  * the frame from the third intercepted argument and reads its body field as a channel buffer. It
  * then walks backward from writerIndex: past a two-byte short to a four-byte tag, then a four-byte
- * header length, then the header bytes. Each buffer access goes through reflection, using
+ * header length, then the header bytes. No field may start before readerIndex, but a body that is
+ * nothing but this trailer is accepted. Each buffer access goes through reflection, using
  * per-thread argument arrays and a per-thread byte array that are refilled on every call. A failed
  * check or reflection error only logs and leaves the frame untouched.
  */
@@ -98,75 +99,20 @@
 		// Layout of buffer from end: short, int:magic tag,
 		// int:header len, byte[]:header
 		int offset = dataLen - 6;
-		// Each bound check is strict, so a field that would start exactly at readerIndex is
-		// refused. Example: writerIndex 100 puts the tag at 94, the length at 90 and a 40-byte
-		// header at 50, so readerIndex must be below 50.
-		if (offset > readerIndex) {
+		// A field may start exactly at readerIndex, so a body that is nothing but the trailer is
+		// read too. Example: writerIndex 100 puts the tag at 94, the length at 90 and a 40-byte
+		// header at 50, so readerIndex may be at most 50.
+		if (offset >= readerIndex) {
 		    // read that last fella
 		    int potentialMagicTag = getIntValue(channelBuffer, offset);
 		    // magic tag written by the outgoing correlation interceptor
 		    if (potentialMagicTag == -1091568946) {
 			logger
 				.debug("Magic tag read, this buffer should be correlated.");
-			// Step back over the four-byte header length that sits just before the tag.
-			offset -= 4;
-			if (offset > readerIndex) {
-			    int headerLen = getIntValue(channelBuffer, offset);
-			    // Both bounds are exclusive, so lengths 21 to 1023 are accepted; a failed read
-			    // returns Integer.MIN_VALUE, which falls outside them.
-			    if ((headerLen > MINIMUM_VALID_HEADER_LEN)
-				    && (headerLen < MAXIMUM_VALID_HEADER_LEN)) {
-				if (logger.isDebugEnabled()) {
-				    logger
-					    .debug("header length read: "
-						    + headerLen);
-				}
-				// The header ends where the length field begins, so it starts headerLen bytes
-				// earlier.
-				offset -= headerLen;
-				// we've already established we have
-				// room to read the header len and magic tag,
-				// all is well
-				if (offset > readerIndex) {
-				    String header = getHeader(channelBuffer,
-					    offset, headerLen);
-				    // getHeader returns null after a reflection error, which lands in the skip
-				    // branch.
-				    if (header != null) {
-					if (logger.isDebugEnabled()) {
-					    logger
-						    .debug("setting up correlation with "
-							    + header);
-					}
-					TransactionMonitor tm = TransactionMonitoringService
-						.getTransactionMonitor();
-					tm.setUpCorrelationSelfCleanup(header);
-					// set up transaction to self-destruct when
-					// correlation fails
-					IBTContext btContext = tm
-						.getBTContext();
-					btContext.getCurrentRequestContext()
-						.setAutoPurgeAfter(
-							CRC_TIMEOUT_MILLISECONDS,
-							btContext);
-				    } else {
-					logger
-						.debug("Skipping buffer, no header read.");
-				    }
-				} else {
-				    logger
-					    .debug("won't correlate, buffer length too small (can't read header).");
-				}
-			    } else {
-				if (logger.isDebugEnabled()) {
-				    logger
-					    .debug("skipping buffer, header length out of bounds: "
-						    + headerLen);
-				}
-			    }
-			} else {
-			    logger
-				    .debug("won't correlate, buffer length too small (can't read header length).");
+			String header = readHeaderBeforeTag(channelBuffer,
+				readerIndex, offset);
+			if (header != null) {
+			    correlateWithHeader(header);
 			}
 		    } else {
 			// Also reached when getIntValue failed, since its Integer.MIN_VALUE fallback never
@@ -180,12 +126,7 @@
 	    } catch (ReflectionException re) {
 		// Errors are logged only when isCached() is false; either way the frame is left alone and
 		// null is returned.
-		if (!re.isCached()) {
-		    logger
-			    .error("A reflection error occurred while trying to get a correlation header.  This error was caught and handled: "
-				    + re);
-		    logger.debug("Exception trace for error: ", re);
-		}
+		logReflectionError("get a correlation header", re);
 	    }
 	}
 
@@ -199,6 +140,63 @@
     public void onMethodEndTracked(Object state, Object invokedObject,
 	    String className, String methodName, Object[] paramValues,
 	    Throwable thrownException, Object returnValue, int transformationId) {
+    }
+
+    /**
+     * Reads the header that precedes the tag at tagIndex: a four-byte length just before the tag,
+     * then the header bytes just before the length. Returns null, after logging why, when either
+     * would start before readerIndex, when the length is out of bounds or when a read fails.
+     */
+    private String readHeaderBeforeTag(Object channelBuffer, int readerIndex,
+	    int tagIndex) {
+	int lengthIndex = tagIndex - 4;
+	if (lengthIndex < readerIndex) {
+	    logger
+		    .debug("won't correlate, buffer length too small (can't read header length).");
+	    return null;
+	}
+	int headerLen = getIntValue(channelBuffer, lengthIndex);
+	// Both bounds are exclusive, so lengths 21 to 1023 are accepted; a failed read returns
+	// Integer.MIN_VALUE, which falls outside them.
+	if ((headerLen <= MINIMUM_VALID_HEADER_LEN)
+		|| (headerLen >= MAXIMUM_VALID_HEADER_LEN)) {
+	    if (logger.isDebugEnabled()) {
+		logger.debug("skipping buffer, header length out of bounds: "
+			+ headerLen);
+	    }
+	    return null;
+	}
+	if (logger.isDebugEnabled()) {
+	    logger.debug("header length read: " + headerLen);
+	}
+	// The header ends where the length field begins.
+	int headerIndex = lengthIndex - headerLen;
+	if (headerIndex < readerIndex) {
+	    logger
+		    .debug("won't correlate, buffer length too small (can't read header).");
+	    return null;
+	}
+	String header = getHeader(channelBuffer, headerIndex, headerLen);
+	if (header == null) {
+	    logger.debug("Skipping buffer, no header read.");
+	}
+	return header;
+    }
+
+    /**
+     * Starts correlation with the header on the current transaction monitor.
+     */
+    private void correlateWithHeader(String header) {
+	if (logger.isDebugEnabled()) {
+	    logger.debug("setting up correlation with " + header);
+	}
+	TransactionMonitor tm = TransactionMonitoringService
+		.getTransactionMonitor();
+	tm.setUpCorrelationSelfCleanup(header);
+	// set up transaction to self-destruct when correlation fails
+	IBTContext btContext = tm.getBTContext();
+	btContext.getCurrentRequestContext().setAutoPurgeAfter(
+		CRC_TIMEOUT_MILLISECONDS, btContext);
     }
 
     /**
@@ -214,12 +212,7 @@
 			.debug("Unexpected null value for Frame body, will not correlate");
 	    }
 	} catch (ReflectionException re) {
-	    if (!re.isCached()) {
-		logger
-			.error("A reflection error occurred while trying to get a correlation header.  This error was caught and handled: "
-				+ re);
-		logger.debug("Exception trace for error: ", re);
-	    }
+	    logReflectionError("get a correlation header", re);
 	}
 	return result;
     }
@@ -242,12 +235,7 @@
 		    getBytesArgTypes, getBytesArgs);
 	    result = new String(cachedBuffer, 0, nBytes, "UTF-8");
 	} catch (ReflectionException re) {
-	    if (!re.isCached()) {
-		logger
-			.error("A reflection error occurred while trying to get a correlation header.  This error was caught and handled: "
-				+ re);
-		logger.debug("Exception trace for error: ", re);
-	    }
+	    logReflectionError("get a correlation header", re);
 	} catch (UnsupportedEncodingException e) {
 	    // should never happen
 	}
@@ -266,6 +254,19 @@
 	}
 	Arrays.fill(result, (byte) 0);
 	return result;
+    }
+
+    /**
+     * Logs a reflection error met while trying to do the named action, but only when isCached() is
+     * false.
+     */
+    private static void logReflectionError(String action,
+	    ReflectionException re) {
+	if (!re.isCached()) {
+	    logger.error("A reflection error occurred while trying to "
+		    + action + ".  This error was caught and handled: " + re);
+	    logger.debug("Exception trace for error: ", re);
+	}
     }
 
     /**
@@ -280,12 +281,7 @@
 	    result = (Integer) ReflectionUtility.invokeMethod(buffer, "getInt",
 		    singleIntArgTypes, args);
 	} catch (ReflectionException re) {
-	    if (!re.isCached()) {
-		logger
-			.error("A reflection error occurred while trying to correlate an incoming request.  This error was caught and handled: "
-				+ re);
-		logger.debug("Exception trace for error: ", re);
-	    }
+	    logReflectionError("correlate an incoming request", re);
 	}
 	return result;
     }
